Nothing stops two loads of the table from running at the same time. For example, a table that starts its own load while setting up its columns, and then loads again when the fragment starts, runs loadData twice side by side. Whichever finishes first reveals the content while the other is still fetching. A subclass that calls back twice for one load also reveals the content twice.

Only one load should run at a time. A load requested while another is running should follow it once, with the placeholder kept up until that load is done. Callers should also be able to ask whether a load is in progress.

Today `startLoadData` hides `mainContent`, shows `pageLoader`, starts the shimmer and calls the abstract `loadData` with an anonymous `ResultInterface`. When `onComplete` arrives, it schedules a Runnable through `Utilities.setTimeout` with a delay of 500. That Runnable stops the shimmer, shows the content and hides the placeholder. No state records that a load is running, so every call to `startLoadData` starts another independent `loadData` and gets its own reveal.

That matters for real callers. One table fragment calls `startLoadData()` from its own `initializeColumns` override. The base `onStart` also calls `startLoadData()` whenever `loadOnStart` is true, and that is the default. `initialize` probably runs before `onStart`, so for that fragment two loads probably overlap on the first show.

Take that as an example. With the present lines, load A starts from `initializeColumns` and load B starts from `onStart`. If A calls back first, the content appears 500 after A's callback while B is still fetching. If B then changes the adapter, the table updates under the user. A second reveal follows 500 after B's callback and does nothing visible. With the new lines, A starts and sets `loading`. The call from `onStart` finds `loading` true, sets `reloadPending` and returns without calling `loadData`. When A's callback arrives and the 500 delay passes, `finishLoad` clears `loading`, sees the pending request and calls `startLoadData` again. B then runs with the placeholder still visible, and the content appears only 500 after B's callback.

A second case is a subclass that calls back twice for one load, say once with a result and once with an error. Today each call schedules its own reveal. With the new lines, the anonymous `ResultInterface` keeps a `completed` flag, and only the first call schedules anything. The second is ignored.

I coalesce rather than supersede. The other obvious design keeps a generation counter, starts a new `loadData` on every request and lets only the newest callback reveal the content. `ResultInterface` has no way to cancel a running `loadData`, though. The older load would keep running and would probably still write into the adapter when it returns, possibly after the newer one. Holding the second request until the first finishes avoids that. Each `loadData` runs alone.

I also prefer coalescing to simply dropping the extra request. A request made during a load may exist because something changed after that load began, such as a record saved in another screen before returning. If I dropped it, the table could show data that is already stale. Any number of requests made during one load become a single follow-up, so a burst of calls costs at most one extra round.

The pending request is served inside the reveal step, not inside `onComplete`. `loading` stays true through the 500 delay, so a request made during that window is also held. If `onComplete` cleared the flag, a request in that gap could start a new load whose placeholder the old delayed Runnable would then hide too early. `finishLoad` clears `loading` before calling `startLoadData`, so the follow-up passes the guard and sets the flag again in the same call. The placeholder is already visible at that point, so hiding `mainContent` and showing `pageLoader` again changes nothing on screen. Calling `startShimmer` on a shimmer that is already running should be harmless.

Callers also get a public `isLoading()`. A pull-to-refresh control or an action button can use it to grey itself out or skip a redundant request. It is true from the start of a load until the content is shown, including the delay and any follow-up. Because `finishLoad` clears and sets the flag in one synchronous step, no caller ever sees false between a load and its follow-up. The new fields are private so subclasses cannot put the state out of step.

One consequence needs stating. The class comment already says the subclass must invoke the callback, or the placeholder stays up. With the new guard, a load that never calls back also leaves `loading` true. Every later `startLoadData` then only sets `reloadPending`, so calling it again no longer retries. The contract is unchanged, but the cost of breaking it rises, and I write that into the class comment. Recovering from a load that throws or never answers would need cancellation or a timeout. That is a separate design and not part of this task.

Other comments have to stay true. The class comment says that once `loadData` calls back the placeholder is hidden after the delay. That is no longer true when a follow-up is pending, so I rewrite it to describe one-load-at-a-time, the single follow-up and the first-callback rule. The comment in `onStart` says data reloads on every return while `loadOnStart` is true. That still holds, but a return during a running load now produces a follow-up rather than a parallel load, so I add a sentence. The comment inside the callback said both outcomes end with the content shown. Now they end the load, which may lead to a follow-up, so it changes to match.

Everything else stays as it is. The delay is still 500, and `loadData` keeps its signature, so the three subclasses' overrides still compile unchanged. The header building, padding and column code are untouched. A fragment that calls `startLoadData` only once, from `onStart`, behaves exactly as before: one load, one reveal 500 after the callback. `isLoading` is a new public name and shadows nothing in the subclasses as far as their members show.

A test can run on a fragment whose `loadData` stores the callback instead of answering. It should call `startLoadData` three times and check that `loadData` ran once and `isLoading()` is true. It should then answer the stored callback and advance past the delay. At that point `loadData` should have run a second time, the placeholder should still be visible and `mainContent` still gone. After answering the second callback and advancing again, the content should be visible, the placeholder gone and `isLoading()` false. A second test should answer one load's callback twice and check that only one reveal runs and that no extra `loadData` follows.

A last test should pin down the delay window. After the first callback but before the delay passes, one more `startLoadData` call must not start `loadData` at once. It must produce exactly one follow-up when the delay ends.

@@ -2,8 +2,11 @@
  * A table list fragment. It inflates a table layout and builds one bold header cell for each
  * column the adapter reports. On start it shows a shimmer placeholder while the subclass's
  * loadData runs. Once loadData calls back, whether with a result or an error, the placeholder is
- * hidden and the content shown after a delay of 500 passed to Utilities.setTimeout. The subclass
- * must invoke the callback, or the placeholder stays up.
+ * hidden and the content shown after a delay of 500 passed to Utilities.setTimeout. Only the first
+ * callback of a load counts. Only one load runs at a time: a load requested while another is still
+ * running (including its delay) is held back, and one follow-up load runs after it with the
+ * placeholder still up. The subclass must invoke the callback, or the placeholder stays up and
+ * every later load request only waits behind the unfinished one.
  */
 package ph.raltafen.raltaFen.Views.Fragments.Core;
 
@@ -40,6 +43,16 @@
      * When true, onStart triggers a load each time the fragment starts, not only the first time.
      */
     protected boolean loadOnStart = true;
+    /**
+     * True from the moment a load starts until its content is shown, including the delay after
+     * loadData calls back and any follow-up load that was requested meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set when startLoadData is called while a load is running, so that exactly one more load
+     * follows the running one.
+     */
+    private boolean reloadPending = false;
 
     public abstract void loadData(ResultInterface ri);
 
@@ -86,13 +99,22 @@
         super.onStart();
 
         // Because onStart runs again whenever the fragment restarts, data reloads on every return
-        // to it while loadOnStart is true.
+        // to it while loadOnStart is true. If a load is still running at that moment, the request
+        // is held and served by a follow-up load once the running one finishes.
         if (loadOnStart) {
             startLoadData();
         }
     }
 
     public void startLoadData() {
+        // A request made while a load is running starts nothing now. It is remembered, and one
+        // follow-up load runs once the current one has finished, however many requests arrived.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+
         // pageLoader and mainContent are found in initialize, so this must not run before the view
         // exists.
         mainContent.setVisibility(View.GONE);
@@ -100,20 +122,51 @@
         pageLoader.startShimmer();
 
         loadData(new ResultInterface() {
+            private boolean completed = false;
+
             @Override
             public void onComplete(Object result, Exception e) {
-                // The result and error are ignored here. Success and failure both end with the
-                // content shown after the delay.
+                // Only the first call counts, so a subclass that reports twice for one load does
+                // not schedule a second reveal.
+                if (completed) return;
+                completed = true;
+
+                // The result and error are ignored here. Success and failure both end the load
+                // after the delay.
                 Utilities.setTimeout(new Runnable() {
                     @Override
                     public void run() {
-                        pageLoader.stopShimmer();
-                        mainContent.setVisibility(View.VISIBLE);
-                        pageLoader.setVisibility(View.GONE);
+                        finishLoad();
                     }
                 }, 500);
             }
         });
+    }
+
+    /**
+     * Ends the running load. If another load was requested meanwhile, it starts right away and the
+     * placeholder stays up; otherwise the placeholder is hidden and the content shown.
+     */
+    private void finishLoad() {
+        loading = false;
+
+        if (reloadPending) {
+            reloadPending = false;
+            startLoadData();
+            return;
+        }
+
+        pageLoader.stopShimmer();
+        mainContent.setVisibility(View.VISIBLE);
+        pageLoader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true from the moment a load starts until its content is shown, including the delay
+     * after loadData calls back and any follow-up load that was requested meanwhile.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     protected View getHeaderView(String key, ColumnItem column) {
